A drop zone's accept list can only name broad kinds such as image or text. A tab that takes only PDFs or ZIP archives has to accept every file. The accept list should also take a file extension like ".pdf" so such tabs can filter precisely.

Today `accepts` splits the csv on commas and strips each entry. An entry matches if it is the catch-all `files` or if it equals the item's `kind()`. `kind()` sorts every name into one of the fixed buckets in `KINDS`. Anything that is neither media nor in the `TEXT` extension set ends up as `file`. So there is no way to say "only .pdf". A PDF, a ZIP and an EXE all look the same to the filter. The drop zone filters items through `accepts` before its handler sees them, so any narrowing has to happen here.

I want an entry that starts with a dot to match files by extension. The extension logic already lives inline in `kind()`: take the last dot and lowercase in `Locale.ROOT`, with an empty extension when there is no dot or the dot is last. I move that into a small private `extension` helper. `kind()` and `accepts` then share one definition and cannot drift apart. I prefer this over adding new kinds to `KINDS`, because those are a closed vocabulary that the browser side probably relies on. An extension filter is open-ended.

Edge cases. Directories never match an extension entry, even one named "backup.zip", since a folder is not a ZIP. A lone "." would otherwise mean "empty extension" and match every file without a dot. I require at least one character after the dot, so "." matches nothing. Case is ignored on both sides: ".PDF" in the accept list matches "bericht.pdf". Only the last extension is compared, so ".tar.gz" never matches "a.tar.gz", because its extension is "gz". Existing entries behave as before, and an empty csv still matches nothing. `kind()` returns the same results, because the helper produces exactly the string the inline code produced.

For example, with accept "image,.pdf" and the file "Bericht.PDF", whose kind is `file`, the call returns false today and true afterwards. For a folder "docs.pdf" it returns false both times. Tests should pin down the case-insensitive match, the directory exclusion, the lone "." and that kind names still match as before.

@@ -53,13 +53,17 @@
         // Only the three media kinds from MediaFiles are taken over. Every other result is decided
         // here by extension, so MediaFiles never yields text or file directly.
         if (!fromMedia.equals("image") && !fromMedia.equals("audio") && !fromMedia.equals("video")) {
-            int dot = name.lastIndexOf('.');
             // Without a dot, or with a trailing dot as in "a.", the extension is empty and the
             // entry counts as file. Case is ignored, so "README.MD" is text.
-            String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
-            return TEXT.contains(extension) ? "text" : "file";
+            return TEXT.contains(extension(name)) ? "text" : "file";
         }
         return fromMedia;
+    }
+
+    /** Endung eines Namens in Kleinbuchstaben; leer ohne Punkt oder bei Punkt am Ende. */
+    private static String extension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /** Ein gezogener Eintrag als Nutzlast-Objekt. */
@@ -144,7 +148,9 @@
 
     /**
      * Nimmt diese Schublade den Eintrag an? {@code csv} ist eine kommagetrennte
-     * Liste von Arten; {@code files} nimmt alles.
+     * Liste von Arten; {@code files} nimmt alles. Ein Eintrag mit Punkt davor wie
+     * {@code .pdf} nimmt Dateien (keine Ordner) mit genau dieser Endung, ohne Rücksicht
+     * auf Groß- und Kleinschreibung.
      */
     public static boolean accepts(String csv, Item item) {
         // Spaces around entries are allowed, as in "image, text". An empty csv yields one empty
@@ -152,6 +158,11 @@
         for (String kind : csv.split(",")) {
             String wanted = kind.strip();
             if (wanted.equals("files") || wanted.equals(item.kind())) return true;
+            // ".pdf" matches files whose last extension is pdf; a lone "." matches nothing.
+            if (wanted.length() > 1 && wanted.startsWith(".") && !item.dir()
+                    && wanted.substring(1).toLowerCase(Locale.ROOT).equals(extension(item.name()))) {
+                return true;
+            }
         }
         return false;
     }
